Several assertions in the account view tests repeat the same chain to read the URL a page was loaded with. The game-start test also checks three redirect parameters in one combined condition, so a failure says nothing about which parameter was missing or what the URL held. The lookup should live in one place, and these URL checks should fail with a message naming the missing piece and the URL.

Three assertions read the last URL a page was loaded with through the same expression, shadowOf(page(game, target)).getLastLoadedUrl(). They do it for "promotion" in the game-start test and for "notice" and "news" in the web view test. Each copy wraps the page helper in the Robolectric shadow and calls the same getter. If the way a page's URL is read ever changes, all three copies must change together. A single private helper, loadedUrl(game, target), says what these lines mean: the URL loaded for this target.

The redirect check is weaker. It is one assertTrue over redir.contains("charlevel=12") && redir.contains("char_name=Hero") && redir.contains("cid=" + cid). Take a redirect that carries the level and the id but not the name. Today the test stops with a bare AssertionError and no message, and I cannot tell which of the three parts was missing or what the URL was. The promotion check has the same flaw with its single contains. I want a small assertContainsAll(text, parts...) that asserts each part in turn, with the message "expected \"char_name=Hero\" in " followed by the whole redirect URL. It fits the promotion page too, with "cid=" + cid as its one part.

I considered a local variable in each test to hold the URL. That removes nothing, because the shadow-and-getter chain would still be written three times. I also considered Hamcrest containsString matchers. The file imports only the plain Assert methods, and a loop over assertTrue with a message keeps its style. I leave the repeated Games.start("XLSDK").get() alone. It is one short call per test, and hiding it would make each test harder to read on its own.

The strength of every check stays the same. The && chain short-circuits at the first missing part. The loop also stops at the first missing part, because assertTrue throws. So the same redirects pass and the same ones fail, just with a message now. For the notice page I keep the endsWith("&id=7") condition. I read the URL into a local through loadedUrl and pass it as the assertion message, so a failure shows the URL that was actually loaded. The news check stays an exact assertEquals against the full URL; only its second argument becomes loadedUrl(game, "news"). The comments above these assertions stay true, since they describe the behaviour under test, not how the URL is read.

Both helpers are private and static and go at the end of the class, below the tests. No test is renamed, and no other file can depend on them. The only thing a reader of test output notices is the new failure message.

@@ -37,9 +37,9 @@
         assertEquals(cid, game.sdk.GetCharid());
         assertEquals("w1", game.sdk.GetWorldid());
         String redir = game.sdk.getMobileRedirUrl("notice");
-        assertTrue(redir.contains("charlevel=12") && redir.contains("char_name=Hero") && redir.contains("cid=" + cid));
+        assertContainsAll(redir, "charlevel=12", "char_name=Hero", "cid=" + cid);
         // Game start also opens the promotion page, loaded with the character id.
-        assertTrue(shadowOf(page(game, "promotion")).getLastLoadedUrl().contains("cid=" + cid));
+        assertContainsAll(loadedUrl(game, "promotion"), "cid=" + cid);
     }
 
     @Test
@@ -57,11 +57,12 @@
         page(game, "payrule");
         // The second argument is appended to the page URL as given.
         game.sdk.OpenWebView("notice", "&id=7");
-        assertTrue(shadowOf(page(game, "notice")).getLastLoadedUrl().endsWith("&id=7"));
+        String notice = loadedUrl(game, "notice");
+        assertTrue(notice, notice.endsWith("&id=7"));
         String news = standin.StandInServer.BASE + "/xl?method=mobile.redir&target=news";
         game.sdk.OpenWebView(news);
         // A full URL is loaded unchanged.
-        assertEquals(news, shadowOf(page(game, "news")).getLastLoadedUrl());
+        assertEquals(news, loadedUrl(game, "news"));
         game.sdk.OpenBrowserView("https://example.com/help");
         // The browser view leaves the app through an ACTION_VIEW intent for the address instead of
         // opening a web view.
@@ -82,4 +83,16 @@
         follow(view, "xlsdk://event/social_share");
         Games.event("XLSDK_SOCIAL_SHARE_SUCC");
     }
+
+    /** Returns the URL last loaded into the web view opened for the given target. */
+    private static String loadedUrl(ExampleGame game, String target) {
+        return shadowOf(page(game, target)).getLastLoadedUrl();
+    }
+
+    /** Fails naming the first part that text lacks, with the whole text in the message. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + text, text.contains(part));
+        }
+    }
 }
